On the cross-city screen the waiting dialog for an order action can vanish while the action is still running. Cancelling an order, paying, calling the driver and the debug-money request each open the dialog, but every background load (stations, banners, adverts, trips, running orders) closes it whenever it returns. Two overlapping actions also close each other's dialog. The user then sees no progress during a payment or cancellation and may tap again. The dialog should stay up, with a fitting message, for as long as any of these actions is running.

Today the presenter treats the waiting dialog as a single on/off switch. debugMoneyFinish, orderCancel, orderPay and getVmob call mView.showWaiteDialog with their own message before sending the request. Every callback in the class, whether it belongs to one of those four actions or to one of the seven plain loads, calls mView.closeWaiteDialog(). Nothing records who opened the dialog or whether anything else still needs it.

That causes a real problem because the loads run on the same screen at the same time as the actions. Take the case of a user who taps pay: orderPay shows "支付中..." and starts the request. If getBanner or getAdTop returns a moment later, its onAnalysisNext calls closeWaiteDialog and the payment dialog disappears even though the payment has not finished. The screen looks idle, and a second tap starts a second payment request. The same happens between two actions. If orderCancel is running and getVmob starts and finishes first, the cancel dialog is gone too.

The loads must keep closing the dialog in the ordinary case, though. The header comment already says that for those loads any open dialog is the fragment's own. The fragment probably opens a dialog before some loads and relies on the presenter to close it. So simply removing closeWaiteDialog from the loads would leave such a dialog on screen forever. The rule I want is narrower: a load may close the dialog only while no action is running, and an action releases the dialog only when it is the last running action.

To do that I keep a small list in the presenter of the messages of the actions whose requests are still open, oldest first. A private helper records the message and shows the dialog when an action starts. A second helper takes the action's message out of the list when either of its callbacks fires. It closes the dialog if the list is now empty. If the finished action's message was the one on screen (the newest entry), it shows the newest remaining message again, unless that message is the same text. A third helper, used by all seven loads in both callbacks, closes the dialog only when the list is empty.

I use a list of messages rather than a plain counter because a counter cannot put the right text back on screen. If orderCancel and getVmob overlap and the call finishes first, a counter would leave "拨打电话中..." showing over a running cancellation. Storing the messages also lets the finishing step tell whether it is removing the entry that is on screen. It removes by lastIndexOf, so two runs of the same action, such as two quick pay taps, each take out exactly one entry. The four messages move into constants so that the start and finish of each action use the same string.

Keeping one flag per action instead would be simpler but wrong. It could not handle the same action started twice, and a load would still have to check four flags. The list gives one question for the loads, isEmpty, and one place that decides what the dialog shows.

Two worked examples. First, orderPay is called, and then getBanner succeeds before the payment answer arrives. Under the present lines getBanner's success closes the dialog right away, and the payment runs with no dialog. Under the new lines the list holds ["支付中..."] when getBanner returns, so the load's finish does nothing. When the payment succeeds, showSucessOrderPayData runs and then the finish step removes index 0, finds the list empty and closes the dialog. Second, orderCancel then getVmob are started, giving ["取消订单中...", "拨打电话中..."]. If the call fails first, today the toast appears and the dialog closes while the cancellation still runs. With the new lines the finish step finds the call message at index 1, which is on screen. It removes it and shows "取消订单中..." again, and the dialog closes only when the cancel callback fires. If instead the cancellation finishes first, index 0 is not the shown entry. The entry is removed and the view is not touched, so the call message stays up.

The order of view calls inside each callback stays as it is. debugMoneyFinish still releases the dialog before showSucessDebugMoney, and the other three actions still pass the result or error (showSucessOrderCancelData, showErrorData, toasts) before releasing it. The loads keep their current error behaviour: silent for stations, banner, trips and running orders, and a toast for the two advert loads. Only the closing becomes conditional.

Threading needs no locks. The requests go through RxUtil.rxSchedulerHelper(), which probably delivers results on the main thread. The actions are started from the fragment, also on the main thread, so a plain ArrayList is enough. I note this expectation in the field's comment rather than adding synchronisation that nothing else in the class uses. The change needs an import of java.util.ArrayList. List is already imported.

There are edge cases. If the finishing step is called with a message that is not in the list, which should not happen, it behaves like a load and closes only when the list is empty. A subscription that is disposed without either callback leaves its entry behind. That only happens when the presenter's subscriptions are torn down with the view, and the fragment component builds a new CrossCityFragmentPresenter for each injection, so a stale entry does not carry over to a new screen. I still need to check that ResultSubscriber sends every failure, network errors included, to onErrorNext. If it does not, today's code already leaves the dialog open in that case, and the new code behaves no worse.

Calling showWaiteDialog while a dialog is already up is new only in the restore case. Actions overlapping already cause it today. I expect the view to update the existing dialog's message, but that still has to be confirmed in the fragment. If it stacks dialogs instead, the skip for an identical message at least avoids doing that for repeated taps of one action.

Several comments become false and need rewording. The class header claims every callback closes the dialog. The getStations and getOrderRuning comments say errors close the dialog. The orderPay comment says the dialog closes after the toast. Each now says the dialog is released or closed only when nothing else is running.

A test should use a mocked view and stubbed apis whose Flowables are completed by hand. It should start orderPay, complete a getBanner success and verify closeWaiteDialog was not called, then complete the payment and verify exactly one close. A second case should overlap orderCancel and getVmob, finish the call first and verify showWaiteDialog("取消订单中...") is shown again with no close, then finish the cancellation and verify the close. A third should check that a load with no running action still closes the dialog exactly as before.

@@ -3,9 +3,11 @@
  * caller's parameter map and applies RxUtil.rxSchedulerHelper(). Single objects are wrapped in a
  * ResultSubscriber, lists with a total count in a ResultListSubscriber, and each subscription is
  * registered with addSubscribe. Results go to a matching show method on mView. Only
- * debugMoneyFinish, orderCancel, orderPay and getVmob open the waiting dialog, yet every callback
- * closes it, so for the other loads any open dialog is the fragment's. Errors end in a toast, in
- * showErrorData, or with no message at all.
+ * debugMoneyFinish, orderCancel, orderPay and getVmob open the waiting dialog, and the presenter
+ * keeps track of those actions while their requests run. An action's callback closes the dialog
+ * only when no other action is still running, and otherwise puts the newest running action's
+ * message back. The other loads close the dialog, which is then the fragment's own, only while no
+ * action is running. Errors end in a toast, in showErrorData, or with no message at all.
  */
 package com.velnetec.ride.presenter.fragment;
 
@@ -22,6 +24,7 @@
 import com.velnetec.ride.presenter.net.RxUtil;
 import com.velnetec.ride.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,30 +33,76 @@
 public class CrossCityFragmentPresenter extends RxPresenter<CrossCityFragmentContract.View> implements
         CrossCityFragmentContract.Presenter {
 
+    private static final String MSG_DEBUG_MONEY = "加载中...";
+    private static final String MSG_ORDER_CANCEL = "取消订单中...";
+    private static final String MSG_ORDER_PAY = "支付中...";
+    private static final String MSG_VMOB = "拨打电话中...";
+
+    /**
+     * Waiting messages of the actions whose requests are still running, oldest first. While this
+     * list is not empty the waiting dialog belongs to those actions and the plain loads leave it
+     * alone. Starts and callbacks are expected on the main thread, so no locking is used.
+     */
+    private final List<String> runningActions = new ArrayList<>();
+
     @Inject
     public CrossCityFragmentPresenter() {
 
     }
 
+    // Records a new action and shows its message; the newest action's message is the one on screen.
+    private void startAction(String message) {
+        runningActions.add(message);
+        mView.showWaiteDialog(message);
+    }
+
+    // Ends one run of an action. Closes the dialog once no action is left, or shows the newest
+    // remaining message again when the finished action's message was the one on screen.
+    private void finishAction(String message) {
+        int index = runningActions.lastIndexOf(message);
+        if (index >= 0) {
+            boolean shown = index == runningActions.size() - 1;
+            runningActions.remove(index);
+            if (runningActions.isEmpty()) {
+                mView.closeWaiteDialog();
+            } else if (shown) {
+                String newest = runningActions.get(runningActions.size() - 1);
+                if (!newest.equals(message)) {
+                    mView.showWaiteDialog(newest);
+                }
+            }
+        } else if (runningActions.isEmpty()) {
+            mView.closeWaiteDialog();
+        }
+    }
+
+    // Used by the plain loads: they close the dialog only when no action is running, so a finished
+    // load cannot take down an action's dialog.
+    private void finishLoad() {
+        if (runningActions.isEmpty()) {
+            mView.closeWaiteDialog();
+        }
+    }
+
     @Override
     public void debugMoneyFinish(HashMap<String, String> param) {
-        // Shows a loading message before the request starts. The success callback closes the
+        // Shows a loading message before the request starts. The success callback releases the
         // dialog before passing the reply to showSucessDebugMoney, the reverse of the order most
         // other methods here use.
-        mView.showWaiteDialog("加载中...");
+        startAction(MSG_DEBUG_MONEY);
         addSubscribe(apis.debugMoneyFinish(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String bean) {
-                        mView.closeWaiteDialog();
+                        finishAction(MSG_DEBUG_MONEY);
                         mView.showSucessDebugMoney(bean);
 
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
+                        finishAction(MSG_DEBUG_MONEY);
                         // Failures surface only as a toast, and the view gets no error callback.
                         ToastUtil.showToast(message);
                     }
@@ -62,19 +111,20 @@
 
     @Override
     public void getStations(HashMap<String, String> param) {
-        // No dialog is opened here. On failure the dialog is closed without any message.
+        // No dialog is opened here. On failure no message is given, and the dialog is closed only
+        // when no action is running.
         addSubscribe(apis.getStations(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<StationsBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<StationsBean> data,long totlecount) {
                         mView.showSuccessData(data,totlecount);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
+                        finishLoad();
+                    }
+
+                    @Override
+                    protected void onErrorNext(String message) {
+                        finishLoad();
                     }
                 }));
     }
@@ -89,14 +139,14 @@
                     @Override
                     protected void onAnalysisNext(List<BannerBean> data,long totlecount) {
                         mView.showSucessBannerData(data,totlecount);
-                        mView.closeWaiteDialog();
+                        finishLoad();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
                         // Banner failures are silent here, unlike the advert loads below, which
                         // also toast the message.
-                        mView.closeWaiteDialog();
+                        finishLoad();
 
                     }
                 }));
@@ -104,19 +154,20 @@
 
     @Override
     public void getOrderRuning(HashMap<String, String> param) {
-        // Loads running orders as a list with a total count. Errors only close the dialog.
+        // Loads running orders as a list with a total count. Errors give no message and close the
+        // dialog only when no action is running.
         addSubscribe(apis.getOrderRuning(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<OrderRuningBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<OrderRuningBean> data,long totlecount) {
                         mView.showSucessOrderRuningData(data,totlecount);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
+                        finishLoad();
+                    }
+
+                    @Override
+                    protected void onErrorNext(String message) {
+                        finishLoad();
                     }
                 }));
     }
@@ -132,11 +183,11 @@
                     @Override
                     protected void onAnalysisNext(List<RecentTrip> data, long totlecount) {
                         mView.showSucessRecentTripData(data,totlecount);
-                        mView.closeWaiteDialog();
-                    }
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
+                        finishLoad();
+                    }
+                    @Override
+                    protected void onErrorNext(String message) {
+                        finishLoad();
                     }
                 }));
     }
@@ -150,11 +201,11 @@
                     @Override
                     protected void onAnalysisNext(List<RecentTrip> data, long totlecount) {
                         mView.showSucessHotsTripData(data,totlecount);
-                        mView.closeWaiteDialog();
-                    }
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
+                        finishLoad();
+                    }
+                    @Override
+                    protected void onErrorNext(String message) {
+                        finishLoad();
                     }
                 }));
     }
@@ -163,19 +214,19 @@
     public void orderCancel(HashMap<String, String> param) {
         // Opens a cancelling-order message first. On failure the server message goes to
         // showErrorData rather than a toast, so the fragment decides how to display it.
-        mView.showWaiteDialog("取消订单中...");
+        startAction(MSG_ORDER_CANCEL);
         addSubscribe(apis.orderCancel(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String data) {
                         mView.showSucessOrderCancelData(data);
-                        mView.closeWaiteDialog();
+                        finishAction(MSG_ORDER_CANCEL);
                     }
                     @Override
                     protected void onErrorNext(String message) {
                         mView.showErrorData(message);
-                        mView.closeWaiteDialog();
+                        finishAction(MSG_ORDER_CANCEL);
                     }
                 }));
     }
@@ -183,21 +234,21 @@
     @Override
     public void orderPay(HashMap<String, String> param) {
         // Opens a paying message. The parsed OrderPlayBean is handed to the view, and a failure is
-        // shown as a toast before the dialog closes.
-        mView.showWaiteDialog("支付中...");
+        // shown as a toast before the dialog is released.
+        startAction(MSG_ORDER_PAY);
         addSubscribe(apis.orderPay(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<OrderPlayBean>(this) {
                     @Override
                     protected void onAnalysisNext(OrderPlayBean bean) {
                         mView.showSucessOrderPayData(bean);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                        finishAction(MSG_ORDER_PAY);
+                    }
+
+                    @Override
+                    protected void onErrorNext(String message) {
+                        ToastUtil.showToast(message);
+                        finishAction(MSG_ORDER_PAY);
 
                     }
                 }));
@@ -208,20 +259,20 @@
     public void getVmob(HashMap<String, String> param) {
         // Opens a calling message while the VmobBean is fetched. The view receives the bean, and
         // failures are toasted.
-        mView.showWaiteDialog("拨打电话中...");
+        startAction(MSG_VMOB);
         addSubscribe(apis.getVmob(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<VmobBean>(this) {
                     @Override
                     protected void onAnalysisNext(VmobBean data) {
                         mView.showSucessVmobData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                        finishAction(MSG_VMOB);
+                    }
+
+                    @Override
+                    protected void onErrorNext(String message) {
+                        ToastUtil.showToast(message);
+                        finishAction(MSG_VMOB);
                     }
 
                 }));
@@ -238,13 +289,13 @@
                     @Override
                     protected void onAnalysisNext(List<BannerBean> data,long totlecount) {
                         mView.showSucessAdBottomData(data,totlecount);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                        finishLoad();
+                    }
+
+                    @Override
+                    protected void onErrorNext(String message) {
+                        ToastUtil.showToast(message);
+                        finishLoad();
 
                     }
                 }));
@@ -259,13 +310,13 @@
                     @Override
                     protected void onAnalysisNext(List<BannerBean> data,long totlecount) {
                         mView.showSucessAdTopData(data,totlecount);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                        finishLoad();
+                    }
+
+                    @Override
+                    protected void onErrorNext(String message) {
+                        ToastUtil.showToast(message);
+                        finishLoad();
 
                     }
                 }));
